The status bar helper makes several decisions without saying anything about them. It picks an implementation by API level and ROM vendor, keeps it for the life of the process, and applies portrait or landscape handling depending on the orientation at the moment of the call. It also reruns setup on every decor view attach and can give up on nav bar detection for good. When a device shows the wrong status bar, nothing in logcat says which implementation was used, which orientation path ran, or why detection stopped. Each of these decisions should leave a debug trace, and that trace should be silenced by the existing log switch.

Today the helper is silent. `selectImpl` runs a chain of checks. Below `Build.VERSION_CODES.O` it always uses `DefaultStatusBarImpl`. Between O and P it walks the `RomInfo` vendor checks in a fixed order and falls back to the default. From P on it picks between two API 28 implementations. Whatever it chooses is stored in `impl` and never replaced. If the wrong one was chosen, for example because a ROM matched an earlier vendor check than expected, nothing records that. Someone debugging a translucent or mis-coloured status bar has to attach a debugger to learn which class is doing the work.

The same is true one step later. `applyImpl` reads the orientation at call time and goes to either `applyInPortrait` or `applyInLandscape`. An activity that is set up while rotating gets the other path, and the only trace of that is the visual result. `applyOnAttach` keeps its listener registered, so setup runs again on every attach of the decor view. That is documented in the comment, but at runtime you cannot tell how often it happens. `hasNavBar` can set `unsupported`, and from then on it returns the cached false forever without saying so.

The file already has a logging switch: `StatusBarUtils.logEnabled`, set by `setLogEnabled` and switched back on by `getInstance`. It does not use that switch for anything of its own. I want the new diagnostics to obey that flag, so a caller who turns logging off gets silence here too. I will not change how `getInstance` re-enables the flag. The callers in this program go through `StatusBarHelper.getInstance().setupWithActivity(mContext)`, so in practice logging is on. Changing that default is a behaviour change that is not asked for here. I will note the interaction in a comment beside the helper instead.

For the mechanism I use `android.util.Log` directly through a small private static `log` method that checks `StatusBarUtils.logEnabled` first, with a `TAG` constant of "StatusBarHelper". `StatusBarUtils` probably has its own logging entry point, but the only members of it this file touches are the `logEnabled` field and `getNavBarHeight`, and I would rather not guess at a signature I have not confirmed. `Log.d` is part of the platform the file already builds against, so it needs only one new import. A second private helper, `logSelection`, formats the choice message. That keeps the two places that finish a selection consistent.

In `selectImpl` I log after the impl is assigned, never before. That way `this.impl.getClass().getSimpleName()` is always non-null. The early branch below O logs with the reason "api below 26" just before its `return`. The rest of the method gets a single log at the end of the outer `else`. Its reason says whether the choice came from the API 26–27 vendor checks or the API 28+ branch, based on `sdkInt < Build.VERSION_CODES.P`. I considered giving every vendor branch its own reason string. The class name already says which branch won, though, and one log line at the end keeps the existing if-chain and its comment about check order unchanged. The `impl != null` early return also gets a line saying the existing impl is kept and the window is ignored. `selectImpl` is public, so an outside caller can reach that branch and be surprised that nothing changes.

In `applyImpl` each of the three outcomes gets a line. The first is the null case, which skips setup. The other two are the portrait and landscape paths, each naming the impl and the activity's simple class name, plus whether a callback was passed. `resetWith` does not go through `applyImpl`, and `setupWithActivity` always passes null, so the flag shows true only when `applyImpl` is called directly with a callback. In practice the null branch should not fire, because every branch of `selectImpl` assigns something. The code guards against it anyway, so the guard should say when it triggers.

In `applyOnAttach` I log once when the listener is registered and once in every `onViewAttachedToWindow` before `setupWithActivity` runs. Repeated "running setup again" lines for the same activity make the re-attach behaviour visible. Inside the anonymous listener the call resolves to the outer class's static `log`, because `View.OnAttachStateChangeListener` declares no member of that name.

In `hasNavBar` there are three cases. When no impl can be chosen, a line says detection is disabled from now on. When there is an impl, the fresh answer from `impl.hasNavBar(window)` is logged with the impl name. When `unsupported` is already set, a new `else` on the outer `if` logs that the cached value is returned. That `else` only logs. The return value in every case is still `this.cachedResult`, computed exactly as before.

Example one: a device on API 24 calls `getInstance().setupWithActivity(activity)` in portrait for an activity class named PlayerActivity. Today nothing is logged and `DefaultStatusBarImpl.applyInPortrait` runs. With the change the same method runs, and logcat under tag StatusBarHelper shows "selected DefaultStatusBarImpl for sdk 24 (api below 26)". It then shows "applying DefaultStatusBarImpl in portrait to PlayerActivity, callback false".

Example two: an API 28 device calls `applyOnAttach` and then rotates, causing a detach and re-attach. Today the impl is picked on the first attach and landscape handling runs silently on the second. With the change there is a "setup deferred" line at registration and, on each attach, a "running setup again" line. The first attach also logs "selected … for sdk 28 (api 28 or newer, picked by rom vendor check)", naming whichever of the two API 28 classes won. Each attach then logs the portrait or landscape path that actually ran.

Nothing a caller observes changes apart from the log output. Return values, the chaining `this`, the choice of impl, the once-only selection and the `unsupported` caching are all untouched. Message strings are built even when logging is off, which is a negligible cost on these rarely called paths. The comments I add stay true. One of them says diagnostics follow `StatusBarUtils.logEnabled` and come back on with the next `getInstance`, and that is exactly what the unchanged `getInstance` does.

A test should pin down a few things. With `setLogEnabled(false)` and no later `getInstance`, no StatusBarHelper lines appear. With logging on, a first `setupWithActivity` emits exactly one selection line followed by one apply line for the current orientation. A second call emits only the apply line, because `impl` is already set and `selectImpl` is not re-entered. For `hasNavBar`, a call with an impl logs the returned value and still returns it unchanged. Forcing `unsupported` to true makes later calls log the cached-value line and return false.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -19,6 +20,21 @@
     public boolean unsupported;
     public StatusBarImpl impl = null;
     public boolean cachedResult;
+
+    private static final String TAG = "StatusBarHelper";
+
+    // Diagnostics follow StatusBarUtils.logEnabled, so setLogEnabled(false) silences them until
+    // the next getInstance call switches logging back on.
+    private static void log(String message) {
+        if (StatusBarUtils.logEnabled) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Only called after impl has been assigned.
+    private void logSelection(String reason) {
+        log("selected " + this.impl.getClass().getSimpleName() + " for sdk " + sdkInt + " (" + reason + ")");
+    }
 
     public static StatusBarHelper getInstance() {
         // Every getInstance call switches StatusBarUtils logging back on, undoing an earlier
@@ -40,9 +56,11 @@
         // Once chosen, an impl is never replaced, even when a different window is passed; the
         // window argument is not read.
         if (this.impl != null) {
+            log("keeping " + this.impl.getClass().getSimpleName() + ", window argument ignored");
             return;
         } else if (sdkInt < Build.VERSION_CODES.O) {
             this.impl = new DefaultStatusBarImpl();
+            logSelection("api below 26");
             return;
         } else {
             RomInfo romInfo = RomInfo.getInstance();
@@ -67,6 +85,9 @@
             } else {
                 this.impl = new Api28StatusBarImpl();
             }
+            logSelection(sdkInt < Build.VERSION_CODES.P
+                    ? "api 26-27, picked by rom vendor checks"
+                    : "api 28 or newer, picked by rom vendor check");
         }
     }
 
@@ -84,10 +105,15 @@
             selectImpl(activity.getWindow());
         }
         if (this.impl == null) {
+            log("no impl available, skipping setup for " + activity.getClass().getSimpleName());
             return;
         } else if (isPortrait(activity)) {
+            log("applying " + this.impl.getClass().getSimpleName() + " in portrait to "
+                    + activity.getClass().getSimpleName() + ", callback " + (resultCallback != null));
             this.impl.applyInPortrait(activity, resultCallback);
         } else {
+            log("applying " + this.impl.getClass().getSimpleName() + " in landscape to "
+                    + activity.getClass().getSimpleName() + ", callback " + (resultCallback != null));
             this.impl.applyInLandscape(activity, resultCallback);
         }
     }
@@ -109,9 +135,11 @@
 
             @Override
             public void onViewAttachedToWindow(View view) {
+                log("decor view attached, running setup again for " + activity.getClass().getSimpleName());
                 setupWithActivity(activity);
             }
         });
+        log("setup deferred to decor view attach for " + activity.getClass().getSimpleName());
         return this;
     }
 
@@ -165,11 +193,15 @@
             if (this.impl == null) {
                 this.unsupported = true;
                 this.cachedResult = false;
+                log("no impl available, nav bar detection disabled from now on");
             } else {
                 // With an impl, the answer is fetched again on each call, and cachedResult only
                 // holds the latest one.
                 this.cachedResult = this.impl.hasNavBar(window);
-            }
+                log("hasNavBar from " + this.impl.getClass().getSimpleName() + ": " + this.cachedResult);
+            }
+        } else {
+            log("nav bar detection disabled earlier, returning cached " + this.cachedResult);
         }
         return this.cachedResult;
     }
